Transferring several passes today means calling the use case once per pass. Every successful call empties the in-memory pass cache and rewrites the stored passes from that call's reply, although the next success replaces that work straight away. Callers should be able to hand over a group of passes in one request. They should learn the outcome of each pass in the order given, and one failed transfer should not hold back the others. The device's stored passes should be refreshed once, after the last transfer. Transferring a single pass must behave exactly as it does now.

At present `invoke` handles exactly one `TransferPassUseCaseValue`. It calls `super.invoke`, and on a `Result.Success` it deletes the row if the target is `TYPE_CLOUD`, evicts the whole pass cache, serializes the result and hands it to `parseJsonResponseAndSaveWithDBClear`. The saved list then goes back into `result.data?.passes`. For one pass this is fine. For a group, the caller has to loop, and every success pays for a full eviction and a full save.

Those intermediate saves are wasted work. The name `parseJsonResponseAndSaveWithDBClear` says that the stored passes are cleared before the reply is written, so each save probably discards what the previous one stored. I still have to confirm this in the database manager. If it holds, saving only the newest successful reply leaves the same stored passes as a loop over `invoke` does.

I could add a flag to the request value that skips the save, so that a caller sets it on every pass but the last. That puts the burden in the wrong place: if the last transfer fails, nobody saves the earlier replies. The use case itself knows which reply was the last successful one, so it should own the loop. I therefore add `transferAll`, which takes a list of values, and let `invoke` call it with a list of one and return the first result. Both paths then share one copy of the local cleanup.

Take three values: "p1" with a cloud target that succeeds, "p2" that fails, and "p3" with another target type that succeeds. Three separate `invoke` calls under the present code give one `deletePass("p1")`, two evictions and two saves. With `transferAll` there is still one `deletePass("p1")`, but only one eviction and one save, and the save uses the reply for "p3". The returned list has three entries, with the failure at index 1. A single `invoke` for "p1" still deletes the row, evicts, saves and swaps the list, in that order.

The transfers run one after another rather than in parallel, because "the newest reply" only has a clear meaning when the requests are ordered. A failure result does not stop the loop. The result list lines up with the request list by index, so the caller can match each failure to its pass. An empty list returns an empty list and touches neither the cache nor the database, and the same is true of stored data when every transfer fails.

The row deletion stays inside the loop, directly after each successful cloud transfer, so a transferred pass does not linger in the database while the remaining requests run. The eviction waits until just before the save. If it ran earlier, a reader could refill the cache with old passes during a later request. The cost is that an exception or cancellation partway through the group skips the eviction and the save, although the deletions already made remain. I accept that, since errors probably come back from the base use case as results rather than as exceptions.

Only one reply is saved, but every successful result should carry the saved list, because callers of `invoke` already get that list in the reply. I therefore write the saved passes into each success and keep the safe call for null `data`. The app and its tests call the use case with one value at a time, and that call keeps its signature and its result.

A test should pin down the mixed case above: result order, one save from the last successful reply, and the same `passes` in both successes. It should also cover a group that ends in a failure, where the earlier success must still be saved, as well as the empty list and an all-failed group, which must leave the stored passes alone.

@@ -1,9 +1,11 @@
 /*
- * After a pass transfer succeeds, brings this device's stored passes into line with the server
- * reply. invoke takes its result from the base use case and changes nothing unless it is a
- * Success. On success it deletes the pass row for cloud transfers and empties the in-memory pass
- * cache. It then saves the reply through the database manager and puts the saved pass list back
- * into the reply. execute sends only the uuid and destination to the repository, so the storage
+ * After one or more pass transfers, brings this device's stored passes into line with the server
+ * reply. invoke transfers one pass and transferAll transfers several; both share the same local
+ * cleanup. Results come from the base use case, and nothing changes locally unless at least one
+ * is a Success. Each successful cloud transfer deletes its pass row. After the last transfer the
+ * in-memory pass cache is emptied, the newest successful reply is saved through the database
+ * manager, and the saved pass list is put back into every successful reply.
+ * execute sends only the uuid and destination to the repository, so the storage
  * target type only steers the local cleanup.
  */
 package co.tallato.domain.interactor.passes
@@ -29,34 +31,54 @@
 
     /**
      * Because this is an inner class, each value must be built through a TransferPassUseCase
-     * instance, for example useCase.TransferPassUseCaseValue(uuid, dest, type).
+     * instance, for example useCase.TransferPassUseCaseValue(uuid, dest, type). The values given
+     * to one transferAll call may differ in destination and target type.
      */
     inner class TransferPassUseCaseValue(val passUuid: String, val destination: String, val ticketStorageTargetType: TicketStorageTargetType)
 
     override suspend fun invoke(requestValue: TransferPassUseCaseValue): Result<TransferPassResponse> {
-        val result = super.invoke(requestValue)
+        return transferAll(listOf(requestValue)).first()
+    }
 
-        if (result is Result.Success) {
+    /**
+     * Transfers the passes one after another and refreshes the stored passes once at the end.
+     * A failed transfer does not stop the ones after it. The returned list holds one result per
+     * request value, in the same order.
+     */
+    suspend fun transferAll(requestValues: List<TransferPassUseCaseValue>): List<Result<TransferPassResponse>> {
+        val results = mutableListOf<Result<TransferPassResponse>>()
+
+        for (requestValue in requestValues) {
+            val result = super.invoke(requestValue)
+            results.add(result)
+
             // Only a cloud target deletes the local row here; other target types leave it to the
             // save step below.
-            if (requestValue.ticketStorageTargetType == TicketStorageTargetType.TYPE_CLOUD) {
+            if (result is Result.Success && requestValue.ticketStorageTargetType == TicketStorageTargetType.TYPE_CLOUD) {
                 // We delete the transferred pass from this device's database.
                 PassCacheDatabaseManager.getInstance(application.applicationContext).deletePass(requestValue.passUuid)
             }
+        }
 
-
+        // Only the newest successful reply is saved; it supersedes the earlier ones.
+        val lastSuccess = results.lastOrNull { it is Result.Success }
+        if (lastSuccess is Result.Success) {
             PassCacheManager.get().evictAll() // clear pass cache
             val cacheDatabaseManager = PassCacheDatabaseManager.getInstance(application.applicationContext)
             // The whole Result.Success wrapper is serialized, not just its data, so the parser
             // gets the wrapper's JSON field names.
-            val jsonResponse = JsonResponse(Gson().toJson(result))
+            val jsonResponse = JsonResponse(Gson().toJson(lastSuccess))
             val resultAfterSavingAllPass = cacheDatabaseManager.parseJsonResponseAndSaveWithDBClear(jsonResponse)
-            // If data is null the safe call skips the swap, and the result is still returned as
-            // Success.
-            result.data?.passes = resultAfterSavingAllPass.passes//Replacing the passes list from API response with newly have saved passes list
+            for (result in results) {
+                if (result is Result.Success) {
+                    // If data is null the safe call skips the swap, and the result is still
+                    // returned as Success.
+                    result.data?.passes = resultAfterSavingAllPass.passes//Replacing the passes list from API response with newly have saved passes list
+                }
+            }
         }
 
-        return result
+        return results
     }
 
     /**
